The coin top-up test only ever sees one purchase: 10 coins, answered by the server with a well-formed order numbered 42. A flow that posted a fixed price, or kept a fixed order id, would still pass. Nothing follows a top-up from its start to a server reply that is not JSON either. Please let the top-up run against different amounts and different server replies. Cover a second amount with its own order id, and an HTML reply that must end in 生成订单失败1 with no order and no payment outcome. The existing checks must all stay.

The present test does everything in one method. It creates the local server, registers a handler for /api/PRICE_ORDER, writes one literal JSON body, points ApiUrls at the port, builds an anonymous PayFlow for "10 coins" at "10", starts it and checks the outcome. Both the amount and the reply are literals in the middle of that method, so no other case can use the setup without copying all of it.

That leaves a real gap in what the checks prove. The body must contain price=10 and the order id must be "42", but with only one purchase those values cannot be told apart from constants. A flow that always sent price=10, whatever it was constructed with, would satisfy every assertion. So would one that reported "42" without reading the reply. A second run with different values closes both holes.

The other gap is the reply itself. The handler always answers with status 1, an empty msg, order_id 42 and a code string, so the only path driven from startPay over HTTP is the good one. A gateway that answers with an HTML page is an ordinary failure, and the user should then hear that no order was made. The message I expect is 生成订单失败1. I infer it from how the flow treats a reply it cannot parse, so the new case also checks that the HTTP path leads to that same place.

I want two things to become choosable: what the server says and how many coins are bought. The method already falls into those halves, so I split it where it naturally divides. The server half becomes servePriceOrders, which takes the reply body and returns the list of recorded requests. The purchase half becomes topUp, which takes the amount and the two holders the callbacks write into. The handler and the overridden callbacks move into those two methods, with the same behaviour apart from the reply being passed in.

An alternative is to keep the method as it is and have the handler choose its answer from the posted price. That would put test logic inside the server and make each case harder to read, because the reply would no longer stand beside the expectations about it. Another is to turn messages and order into instance fields. I prefer passing them in, since a test then shows its own state, and no local variable of the same name elsewhere in the class can end up shadowing a field.

The run and its assertions move into topUpIsOrderedAndLeftUnpaid, which takes the coins and the order id. priceOrderIsCreatedAndLeftUnpaid keeps its name and calls it with "10" and "42". The reply it builds is then exactly the JSON used today, with order_id as a bare number, and the assertions compare against "price=10" and "42" as before. The one POST, the presence of 取消支付 and the absence of 支付成功 are all still required, so that case loses nothing.

With "25" and "43" the difference shows. Under the present lines there is no way to ask for that purchase at all, as the constructor gets "10 coins" and "10" and the reply says 42. Under the new lines the flow is built with "25 coins" and "25", the server answers with order_id 43, and the checks demand price=25 in the body and "43" in order[0]. A price or id fixed anywhere in the flow fails here even though the first case passes.

For the HTML case the server answers <html>502 Bad Gateway</html>, still with HTTP status 200, because the handler sends 200 for every body. That is deliberate: the request succeeds at the transport level and the failure lies only in the content. A real 502 status would probably go through the requester's error callback instead, and I do not know what the flow tells the user there, so I leave that out rather than guess at a message.

That case waits for 生成订单失败1 and then checks that exactly one request arrived and carried price=10, that order[0] is still null, and that neither 取消支付 nor 支付成功 was heard. The null check matters because onOrderCreated is the only thing that writes to that array. The two absent messages stand for the payment step: a cancelled or successful payment would mean the flow went on to Alipay without an order. I test for containment rather than comparing the whole list, since the flow may report progress as well, and such a message would not be a fault.

The waiting differs between the cases on purpose. The unpaid path has to pass through Alipay, so it keeps its loop of up to 15 seconds. The HTML path ends as soon as the reply is parsed, so the class's await helper should be ample; it probably gives up after a few seconds and fails at that point, which is a clear enough signal. I keep the loop's own comment, because the assertions that report its outcome still follow it in the same method.

Each test must start at most one server. The server field holds a single instance, and what cleans up after a test can only stop the one it finds there. Calling the unpaid run twice inside one test would overwrite the field and leave the first server running, so the second amount gets a test of its own. JUnit makes a new instance for each test, which the field's comment already relies on. That comment names priceOrderIsCreatedAndLeftUnpaid as the only place that assigns the field, which stops being true, so it has to name servePriceOrders instead.

The remaining details are small. The comment above the handler describes the fixed JSON and should now speak of the given reply. The comments beside the price and order id checks quote 10 and 42 and need wording that holds for any amount. assertNull needs its static import. Nothing outside the tests changes, and the server still listens on a free local port with the same path and content length handling.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
 public class PayFlowTest {
 
 	/**
-	 * Only priceOrderIsCreatedAndLeftUnpaid assigns this, and JUnit makes a new instance for each
-	 * test, so in every other test it stays null.
+	 * Only servePriceOrders assigns this, and JUnit makes a new instance for each test, so it stays
+	 * null in every test that does not call that method. Call it at most once per test.
 	 */
 	private HttpServer server;
 
@@ -462,17 +463,20 @@
 				java.util.Arrays.toString(com.soldanix.cattleman.PaidQuestionTest.newestOrder()));
 	}
 
-	@Test
-	public void priceOrderIsCreatedAndLeftUnpaid() throws Exception {
+	/**
+	 * Starts the server, points ApiUrls at it and answers every price order with the given body.
+	 * The returned list gets one "METHOD body" entry for each request.
+	 */
+	private List<String> servePriceOrders(String reply) throws Exception {
 		final List<String> posted = new ArrayList<String>();
 		// Port 0 lets the system pick a free port; getAddress().getPort() reads it back for
 		// ApiUrls.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /api/PRICE_ORDER is served. Each call records "METHOD body" and gets JSON with
-		// status 1, order_id 42 and a code string.
+		// Only /api/PRICE_ORDER is served. Each call records "METHOD body" and gets the given
+		// reply with HTTP status 200, whatever the reply says.
 		server.createContext("/api/PRICE_ORDER", ex -> {
 			posted.add(ex.getRequestMethod() + " " + new String(readAll(ex.getRequestBody()), "UTF-8"));
-			byte[] out = "{\"status\":1,\"msg\":\"\",\"order_id\":42,\"code\":\"signed-order\"}".getBytes("UTF-8");
+			byte[] out = reply.getBytes("UTF-8");
 			// The declared length matches the bytes written, so the client can read the body to
 			// its end.
 			ex.sendResponseHeaders(200, out.length);
@@ -482,25 +486,35 @@
 		});
 		server.start();
 		ApiUrls.setHost("127.0.0.1:" + server.getAddress().getPort());
-
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		return posted;
+	}
+
+	/** A top-up of that many coins, priced the same; it adds what the user is told to messages and puts the order's id in order[0]. */
+	private static PayFlow topUp(String coins, final List<String> messages, final String[] order) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		return new PayFlow(activity, "coins", coins + " coins", coins, new NetworkRequester(activity)) {
+			@Override
+			public void onPayMessage(String message) {
+				messages.add(message);
+			}
+
+			@Override
+			public void onOrderCreated(String orderId) {
+				order[0] = orderId;
+			}
+
+			@Override
+			public void onRequestFinished() {
+			}
+		};
+	}
+
+	/** Tops up that many coins; the server makes the order with that id, and it is left unpaid. */
+	private void topUpIsOrderedAndLeftUnpaid(String coins, String orderId) throws Exception {
+		List<String> posted = servePriceOrders("{\"status\":1,\"msg\":\"\",\"order_id\":" + orderId + ",\"code\":\"signed-order\"}");
 		final List<String> messages = new ArrayList<String>();
 		final String[] order = new String[1];
-		PayFlow flow = new PayFlow(activity, "coins", "10 coins", "10", new NetworkRequester(activity)) {
-			@Override
-			public void onPayMessage(String message) {
-				messages.add(message);
-			}
-
-			@Override
-			public void onOrderCreated(String orderId) {
-				order[0] = orderId;
-			}
-
-			@Override
-			public void onRequestFinished() {
-			}
-		};
+		PayFlow flow = topUp(coins, messages, order);
 		// startPay posts the order and then hands it to Alipay. PayRulesTest shows PayTask.pay
 		// answering 6001 here, which the handler turns into 取消支付.
 		flow.startPay();
@@ -512,14 +526,40 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		// Exactly one POST whose body carries price=10 proves the order was created once.
+		// Exactly one POST whose body carries the amount proves the order was created once.
 		assertEquals(1, posted.size());
 		assertTrue(posted.get(0).startsWith("POST "));
-		assertTrue(posted.get(0).contains("price=10"));
-		// order_id 42 from the JSON reaches onOrderCreated as the string "42".
-		assertEquals("42", order[0]);
+		assertTrue(posted.get(0).contains("price=" + coins));
+		// order_id is a number in the JSON and reaches onOrderCreated as a string.
+		assertEquals(orderId, order[0]);
 		assertTrue(messages.contains("取消支付"));
 		// 支付成功 must be absent, so the order stays unpaid.
+		assertFalse(messages.contains("支付成功"));
+	}
+
+	@Test
+	public void priceOrderIsCreatedAndLeftUnpaid() throws Exception {
+		topUpIsOrderedAndLeftUnpaid("10", "42");
+	}
+
+	@Test
+	public void aTopUpOfAnotherAmountIsOrderedAtItsOwnPrice() throws Exception {
+		topUpIsOrderedAndLeftUnpaid("25", "43");
+	}
+
+	@Test
+	public void aPriceOrderAnsweredWithoutJsonEndsTheTopUpWithoutAnOrder() throws Exception {
+		List<String> posted = servePriceOrders("<html>502 Bad Gateway</html>");
+		final List<String> messages = new ArrayList<String>();
+		final String[] order = new String[1];
+		topUp("10", messages, order).startPay();
+		await(() -> messages.contains("生成订单失败1"));
+		// The order was asked for once, and the reply gave no id to keep.
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0).contains("price=10"));
+		assertNull(order[0]);
+		// Without an order there is nothing to pay, so no payment outcome is told.
+		assertFalse(messages.contains("取消支付"));
 		assertFalse(messages.contains("支付成功"));
 	}
 
